Items kept in the extra columns never drop on death. Every stack in them is carried to the respawned player even when keepInventory is off, so the expansion works as a private keepInventory for up to eighteen slots. That undercuts survival play and the XP price of each column.

Extra contents should follow the keepInventory game rule like the rest of the inventory: when it is off, they fall where the player died and the respawned player starts with empty extra slots. Purchased columns should still survive death, and return through the End portal should still keep everything.

The server side of the mod hooks four moments of a player's life: join, copy, respawn, and the two client requests. What happens at death is decided only in the copy hook. `ServerPlayerEvents.COPY_FROM` calls `copyPlayerData`, which sets the new entity's column count from the old one. It then loops over every index up to `MAX_COLUMNS * SLOTS_PER_COLUMN` and copies each extra stack across. The comment above the registration states the consequence: the `alive` flag is ignored, so extras survive death too. Nothing drops them at the moment of death. Whatever the player held in the extra container reappears on the respawned entity, and `syncPlayer` shows it again after `AFTER_RESPAWN`.

For a feature sold for experience levels, that is the wrong default. The main inventory, armour and offhand all obey the keepInventory game rule. The extra columns ignore it. A player who unlocks all columns can park their most valuable gear there and lose nothing on death. The fix belongs in this class, because it already owns every lifecycle hook that touches the extras.

The copy hook is too late for dropping anything. By the time `COPY_FROM` runs, the old entity has been dead for a while, the respawn screen has been acknowledged, and the new entity is being built, possibly in another dimension. Items must drop where the player died, alongside the vanilla inventory. So I register on Fabric's `ServerLivingEntityEvents.AFTER_DEATH`, which fires when the entity dies. It comes from the same entity-events module as `ServerPlayerEvents`, so no new dependency is involved. The callback hands over a living entity, so I filter for `ServerPlayer` and pass it to a new method that drops the extras.

That method first reads the keepInventory rule from the player's server level through `GameRules.RULE_KEEPINVENTORY`. If the rule is on, it returns and leaves the container alone. The existing copy loop then carries everything to the new entity, exactly as today. If the rule is off, it empties the whole extra container and drops each stack with `serverPlayer.drop(stack, true, false)`: scattered around the body and without a thrower name, the way the main inventory is dropped. Because the container is empty when `COPY_FROM` later runs, the copy loop moves eighteen empty stacks and the respawned player starts with nothing in the extras. `copyPlayerData` itself needs no logic change, which I like: the End-portal return (`alive` true) and keepInventory deaths keep using the same path they use now.

Emptying the container is already done once in this class. `resetColumns` walks every slot of the `SimpleContainer`, collects a copy of each non-empty stack and sets the slot to `ItemStack.EMPTY`. Death needs exactly that, so I move the loop into a small private helper that returns the copies in slot order. Reset and death both call it. Reset's behaviour stays the same: it still collects before setting the column count to 0, still calls `ensureMenu` and sends the sync payload before handing the stacks to `placeItemBackInInventory`. Only the loop body moves.

I considered a different route: make `copyPlayerData` look at `alive` and skip the stacks when it is false. That would delete the items rather than drop them, which is worse than today. It would also have to know about the game rule at copy time, on the new entity's side. The death hook keeps the decision where vanilla makes it.

The helper walks `extras.getContainerSize()` slots, not just the unlocked ones, and I keep that on purpose. The copy loop already moves every slot up to `MAX_COLUMNS * SLOTS_PER_COLUMN` regardless of the current column count. If any stale stack sat beyond the unlocked columns, clearing only unlocked slots would let it ride through to the respawned entity. Clearing the whole container closes that.

The column count is deliberately untouched at death. Columns are bought with levels and are a property of the player, not an item. Taking them away on death would be a much harsher rule than anything vanilla does. It would also mean the client has to be narrowed mid-death, which the respawn sync already handles cleanly as it is. `AFTER_RESPAWN` still calls `syncPlayer`, which sends the unchanged count, rebuilds the new menu's slots and broadcasts the full state. The client therefore shows the right number of columns, now empty.

Take an example. A player has 2 columns, 6 usable slots, with 32 cobblestone in slot 0 and a diamond sword in slot 4. They die with keepInventory off. Today, vanilla drops the main inventory at the body. The two extra stacks stay in the container, `copyPlayerData` copies both to the new entity, and after respawn the player has the cobblestone and the sword back with 2 columns. With the change, `AFTER_DEATH` collects the two stacks, clears all slots and drops the stacks at the death position. `COPY_FROM` copies the count 2 and empty stacks, and after respawn the player has 2 empty columns while the cobblestone and sword lie on the ground with the rest of their loot.

Same player, keepInventory on: today and afterwards the outcome is identical. The death hook returns at the rule check, the copy moves both stacks, and the respawned player has them in slots 0 and 4. Through the End portal, `AFTER_DEATH` never fires, and the copy runs as it does today.

A few edge cases. A player whose client lacks the mod probably never had columns or extras, so the helper returns an empty list and nothing drops. I do not gate the drop on `canSend`, since dropping is purely server-side and must happen regardless. The dead entity's menu still has its slots when the container empties, and the player's normal container sync should show the cleared slots. The respawn sync rebuilds everything anyway. Stacks with the curse of vanishing drop like any other stack here rather than being destroyed. Matching that vanilla detail is a separate, smaller question I leave for later.

Comments that the change makes false need fixing. The header says the class hooks join, copy and respawn events, and it should now mention death and the keepInventory behaviour. The comment on the `COPY_FROM` registration claims extras survive death, and that holds only with keepInventory on. The comment inside `copyPlayerData` should say why the loop can stay unconditional. The reset comment about copying out and clearing stays true, but it now describes a call to the helper.

A test should pin down three cases. With keepInventory off, after the death event the extra container is entirely empty, the dropped item entities match the stacks that were there, and the column count is unchanged. With keepInventory on, the container is untouched and `copyPlayerData` carries the stacks to a fresh entity. For reset, the returned stacks still arrive in slot order and the container ends empty, so the refactor is covered. The existing layout test drives `ensureMenu` and is unaffected, since neither its signature nor its behaviour changes.

@@ -1,10 +1,11 @@
 /*
  * Sets up the mod on the server side: it loads prices, registers the unlock, reset and sync
- * payloads, and hooks player join, copy and respawn events. The player entity, cast to
+ * payloads, and hooks player join, death, copy and respawn events. The player entity, cast to
  * ExpandedPlayerData, holds the column count and the extra item container. Each change to them is
  * followed by ensureMenu, so the menu gains or loses slots, and by a SyncColumnsPayload to the
  * client. A full menu resync comes last, so the client's slot layout matches before contents
- * arrive.
+ * arrive. On death the extra contents follow the keepInventory game rule like the rest of the
+ * inventory; the bought column count always survives.
  */
 package dev.codex.inventoryexpansion;
 
@@ -16,6 +17,7 @@
 import java.util.List;
 
 import net.fabricmc.api.ModInitializer;
+import net.fabricmc.fabric.api.entity.event.v1.ServerLivingEntityEvents;
 import net.fabricmc.fabric.api.entity.event.v1.ServerPlayerEvents;
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
@@ -25,6 +27,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.InventoryMenu;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.GameRules;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -56,8 +59,16 @@
 
         ServerPlayConnectionEvents.JOIN.register((handler, sender, server) ->
                 syncPlayer(handler.player));
-        // Copies columns and extra items to the new entity, which replaces the old one; the alive
-        // flag is ignored, so extras survive death too.
+        // Extras follow keepInventory: without it they drop where the player died, together with
+        // the rest of the inventory, and the container is left empty.
+        ServerLivingEntityEvents.AFTER_DEATH.register((entity, damageSource) -> {
+            if (entity instanceof ServerPlayer serverPlayer) {
+                dropExtrasOnDeath(serverPlayer);
+            }
+        });
+        // Copies columns and extra items to the new entity, which replaces the old one. After a
+        // death without keepInventory the extras were already dropped, so only the column count
+        // carries over; with keepInventory, or on return from the End, the stacks come along too.
         ServerPlayerEvents.COPY_FROM.register((oldPlayer, newPlayer, alive) ->
                 copyPlayerData(oldPlayer, newPlayer));
         // The respawned entity has its own menu, which needs its slots rebuilt and the client told
@@ -112,15 +123,7 @@
         ExpandedPlayerData data = (ExpandedPlayerData) serverPlayer;
         // Stacks are copied out and their slots cleared before narrowing, so nothing is left in
         // the extra container once its columns are gone.
-        List<ItemStack> returned = new ArrayList<>();
-        SimpleContainer extras = data.inventoryexpansion$getExtraSlots();
-        for (int i = 0; i < extras.getContainerSize(); i++) {
-            ItemStack stack = extras.getItem(i);
-            if (!stack.isEmpty()) {
-                returned.add(stack.copy());
-                extras.setItem(i, ItemStack.EMPTY);
-            }
-        }
+        List<ItemStack> returned = takeAllExtras(data);
         data.inventoryexpansion$setColumns(0);
         ensureMenu(serverPlayer.inventoryMenu, serverPlayer);
         ServerPlayNetworking.send(serverPlayer, SyncColumnsPayload.of(0));
@@ -149,12 +152,47 @@
         }
     }
 
+    /**
+     * Copies every non-empty extra stack out of the container and clears its slot, returning the
+     * copies in slot order. All slots are walked, not just the unlocked ones.
+     */
+    private static List<ItemStack> takeAllExtras(ExpandedPlayerData data) {
+        List<ItemStack> taken = new ArrayList<>();
+        SimpleContainer extras = data.inventoryexpansion$getExtraSlots();
+        for (int i = 0; i < extras.getContainerSize(); i++) {
+            ItemStack stack = extras.getItem(i);
+            if (!stack.isEmpty()) {
+                taken.add(stack.copy());
+                extras.setItem(i, ItemStack.EMPTY);
+            }
+        }
+        return taken;
+    }
+
+    /**
+     * Drops the extra contents where the player died, unless keepInventory is on. The column
+     * count is left alone: it is bought with levels, not carried like items.
+     */
+    private static void dropExtrasOnDeath(ServerPlayer serverPlayer) {
+        if (serverPlayer.serverLevel().getGameRules().getBoolean(GameRules.RULE_KEEPINVENTORY)) {
+            return;
+        }
+        // Every slot is emptied, including any outside the unlocked columns, so nothing can ride
+        // along to the respawned entity through copyPlayerData.
+        List<ItemStack> dropped = takeAllExtras((ExpandedPlayerData) serverPlayer);
+        for (ItemStack stack : dropped) {
+            // Scattered around the body without a thrower name, as the main inventory is.
+            serverPlayer.drop(stack, true, false);
+        }
+    }
+
     private static void copyPlayerData(ServerPlayer oldPlayer, ServerPlayer newPlayer) {
         ExpandedPlayerData oldData = (ExpandedPlayerData) oldPlayer;
         ExpandedPlayerData newData = (ExpandedPlayerData) newPlayer;
         newData.inventoryexpansion$setColumns(oldData.inventoryexpansion$getColumns());
         // Copies every extra slot, not just unlocked ones, and copies each stack so the two
-        // entities never share one.
+        // entities never share one. After a death without keepInventory, dropExtrasOnDeath has
+        // already emptied the old container, so this copies only empty stacks.
         for (int i = 0; i < InventoryExpansionLayout.MAX_COLUMNS * InventoryExpansionLayout.SLOTS_PER_COLUMN; i++) {
             newData.inventoryexpansion$getExtraSlots().setItem(i,
                     oldData.inventoryexpansion$getExtraSlots().getItem(i).copy());
